The custom notification screen does not always open showing what was saved. When "All day" is stored together with early morning or late evening, those two boxes are never set from the saved list. Any middle slot stored beside "All day" stays in the list even though its box is shown unticked and disabled. The Done button also ignores its own rule until the user first touches something. The screen should open with every control matching the selections Done would save, and with Done enabled only when at least one day and one slot are chosen.

When the view is built, onCreateView restores the time checkboxes from selectedTimes, which onCreate copies out of LineNotificationManager. The restore is one if/else on "All+Day". If it is present, the switch is turned on and disableTimeOptions unchecks and disables the rush AM, midday and rush PM boxes, and nothing else happens. Only the else branch reads "Early+Morning" and "Late+Evening". So with all day stored, the early morning and late evening boxes are never set from the list and show whatever state the layout gives them.

That combination can really be saved. disableTimeOptions says outright that early morning and late evening keep their state, and the all day listener leaves them enabled. A user can switch on all day, tick early morning, and press Done. The save listener copies selectedTimes as it is, so the stored times become "All+Day" and "Early+Morning". When the screen is opened again, Early+Morning is in selectedTimes but its box is not restored from it. If the box then looks unticked, ticking it does nothing to the list, because toggleTime only adds a slot that is missing. Pressing Done without touching it saves a slot the user cannot see.

The middle slots have the mirror problem. With all day present, the three middle boxes are always shown unticked and disabled. disableTimeOptions runs before the listeners are attached, so it does not touch selectedTimes. If stored data holds a middle slot next to "All+Day", it stays in the list and is saved again on Done, while the screen shows it off and offers no way to remove it. The listener path normally keeps these apart, but the load path is what has to keep list and boxes in step. So I remove the three middle keys from selectedTimes in the all day branch, where the boxes are forced off.

The fix for the early and late boxes is to restore them before the branch, so it happens in both cases. The middle boxes stay inside the else branch, and the late evening block leaves it. I keep the file's explicit if/else setChecked style rather than collapsing each block to one call. I considered having disableTimeOptions clear the list itself. It is also called from the all day listener, though, and there the box listeners already remove the slots, so the pruning belongs in onCreateView only. Its comment gets a sentence saying so.

The Done button is the third mismatch. updateDoneButton is documented as keeping Done disabled and at alpha 125 unless a day and a slot are chosen. But it only runs from onPress and toggleTime, so until the first tap Done has whatever state the layout gives it. If nothing is stored, for example an empty days array, Done can look ready even though the save listener will refuse because selectedDays is empty. Calling updateDoneButton right after doneButton is looked up applies the rule from the start. It runs after the day circles and boxes are set up, so both lists are in their final state by then.

Take stored days "monday" and times "All+Day", "Early+Morning". Today the switch is on and the middle boxes are off and disabled, but the early morning box is never set from the list. With the change, the early morning box is ticked, late evening is unticked, the list is unchanged, and Done is enabled at alpha 255. Now take days empty and times "Midday". Today midday is ticked, and Done keeps its layout state until a circle is pressed. With the change Done starts disabled at alpha 125, and pressing any day circle enables it through onPress as before.

Edge cases. If "All+Day" is stored with "Rush+Hour+AM", the list becomes "All+Day" alone, which is exactly what the screen shows. Removing an absent key from an ArrayList is harmless, and onCreate builds a mutable ArrayList, so remove cannot throw. Every restore still runs before the listeners are attached, so toggleTime is not triggered by it and the existing listener comment stays true. Pruning never empties the list, because "All+Day" stays, so Done's enabled state is unaffected by it.

A test should open the screen with "All+Day" plus "Early+Morning" and check that early morning is ticked and enabled while the middle boxes are unticked and disabled. It should open with "All+Day" plus "Midday" and check that selectedTimes ends up as "All+Day" alone. It should open with no stored days and check that Done is disabled before any interaction.

@@ -95,7 +95,8 @@
     /**
      * Unchecks and disables the three middle slots only. Early morning and late evening keep their
      * state. In onCreateView this runs before the listeners are attached, so selectedTimes is not
-     * changed by it.
+     * changed by it; onCreateView drops those three slots from selectedTimes itself so the list
+     * matches the unchecked boxes.
      */
     public final void disableTimeOptions() {
         this.rushAmBox.setChecked(false);
@@ -149,18 +150,31 @@
         Switch allDayBox = rootView.findViewById(R.id.all_day_checkbox);
 
         // The "+"-joined keys must match the stored time values exactly, or no box will be ticked.
+        // Early morning and late evening stay selectable next to all day, so they are restored in
+        // both cases.
+        if (this.selectedTimes.contains("Early+Morning")) {
+            this.earlyMorningBox.setChecked(true);
+        } else {
+            this.earlyMorningBox.setChecked(false);
+        }
+
+        if (this.selectedTimes.contains("Late+Evening")) {
+            this.lateEveningBox.setChecked(true);
+        } else {
+            this.lateEveningBox.setChecked(false);
+        }
+
         if (this.selectedTimes.contains("All+Day")) {
             allDayBox.setChecked(true);
             disableTimeOptions();
+            // The three middle slots are shown unchecked beside all day, so they are dropped from
+            // selectedTimes too; otherwise Done would save slots the screen does not show.
+            this.selectedTimes.remove("Rush+Hour+AM");
+            this.selectedTimes.remove("Midday");
+            this.selectedTimes.remove("Rush+Hour+PM");
         } else {
             allDayBox.setChecked(false);
 
-            if (this.selectedTimes.contains("Early+Morning")) {
-                this.earlyMorningBox.setChecked(true);
-            } else {
-                this.earlyMorningBox.setChecked(false);
-            }
-            
             if (this.selectedTimes.contains("Rush+Hour+AM")) {
                 this.rushAmBox.setChecked(true);
             } else {
@@ -178,12 +192,6 @@
             } else {
                 this.rushPmBox.setChecked(false);
             }
-
-            if (this.selectedTimes.contains("Late+Evening")) {
-                this.lateEveningBox.setChecked(true);
-            } else {
-                this.lateEveningBox.setChecked(false);
-            }
         }
 
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
@@ -202,6 +210,10 @@
 
         this.doneButton =  rootView.findViewById(R.id.done_button);
         Button cancelButton = rootView.findViewById(R.id.cancel_button);
+
+        // Apply the Done rule to the restored selections straight away, so an empty day or time
+        // list cannot look ready before anything is touched.
+        updateDoneButton();
 
         // "check" = true is passed back to NotificationSettingsFragment.newInstance. It sets that
         // screen's static checked flag, which selects the custom radio in onResume.
